Today the overscroll wrapper spreads its version handling around. The API-level comparison against S is written out in three public methods. The pre-31 behaviour (Context-only constructor, zero distance, onPull with the full delta counted as consumed) is written once for the old-release path and again inside the API 31 fallbacks. The API 31 methods also carry temporary variables that only hold a value until the return. The class should keep every result exactly as it is, but state each behaviour once, so the two release paths cannot drift apart when one is changed.

The class has two nested helpers, EdgeEffectApi31Impl and EdgeEffectBaseImpl. The public methods pick between them, but only partly. The base helper holds just `pull`. The pre-31 constructor call `new EdgeEffect(context)` appears both in the top-level `create` ternary and in the catch block of `EdgeEffectApi31Impl.create`. The "no stretch" answer `0.0F` is written out in the top-level `getDistance` and again in the API 31 catch block, and that catch block carries a comment pointing at the other copy. The API 31 `onPullDistance` fallback also calls `edgeEffect.onPull` itself, even though `EdgeEffectBaseImpl.pull` exists for exactly that. The check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` is spelled out in three places.

The cause is that the base helper never became a real counterpart to the API 31 helper. Old-release behaviour ended up inline wherever it was needed. If someone changes what "pre-31" means in one spot, such as how the effect is built, the copy in the fallback can be missed, and the two paths quietly diverge.

My plan is to give EdgeEffectBaseImpl the full set of operations: `create(Context)`, `getDistance` returning 0, and `onPullDistance`, which pulls and returns the whole `deltaDistance`. Then each public method becomes a single choice between the two helpers. The API 31 catch blocks delegate to the base helper wherever the result really is the same. A private `isAtLeastS()` holds the version comparison in one spot. Inside the API 31 methods I drop the local variables and return straight from the try and the catch blocks. They exist only to reach a single return at the bottom, and removing them makes each method a few short lines.

One thing the code itself suggests, and that I reject, is letting the API 31 `onPullDistance` fallback simply call the new base `onPullDistance`. That would change a visible result. Today, a failing `onPullDistance` on 31 or later reports 0 consumed. Below 31, the whole delta is reported, and the public Javadoc documents that difference. So the API 31 catch block keeps `return 0.0F` and only routes the actual pull through `EdgeEffectBaseImpl.pull`. I also extend its comment so the asymmetry is stated where it lives. The other two fallbacks really are identical to the base path, so there they delegate.

The public `onPull` stays as it is. It already goes through `EdgeEffectBaseImpl.pull` on every level, and that is its documented behaviour. The helpers I add to the base class are new public static methods on a public nested class, so nothing existing is renamed or removed. No callers turned up, and the public signatures are unchanged either way. The base `getDistance` ignores its argument. It takes the `EdgeEffect` so its shape matches the API 31 version. The comment in the API 31 `getDistance` catch block, which pointed at "getDistance below", has to be rewritten because that inline zero no longer exists. The header comment still holds: below 31 the older constructor and onPull are used.

Here is how the values come out. On SDK 30, calling `onPullDistance(effect, 0.2f, 0.5f)` today runs `onPull` and returns 0.2. With the new shape it goes through `EdgeEffectBaseImpl.onPullDistance`, which calls `pull` with 0.2 and 0.5 and returns 0.2. On SDK 31, if `edgeEffect.onPullDistance` throws, both versions call the legacy pull with 0.2 and 0.5 and return 0.0. For `getDistance` on SDK 30, the result is 0.0 before and after. On SDK 31 with a throwing `getDistance`, it is 0.0 before and after, now through the base helper.

The `create` path behaves the same way. Below 31 it builds through the Context-only constructor and ignores the attribute set, as its comment says. On 31 it tries the two-argument constructor, and if that fails it falls back to the same Context-only construction, now taken from the base helper instead of being repeated.

A test should pin down these invariants on both sides of S. Below S, `onPullDistance` returns its `deltaDistance` unchanged and `getDistance` returns 0. At S with a throwing effect, `onPullDistance` returns 0 but still performs the legacy pull, and `getDistance` returns 0. A non-throwing effect at S should pass its own returned value straight through for both calls. Those cases make sure the delegation does not blur the one intended difference between the two fallbacks.

@@ -14,44 +14,58 @@
 
 public abstract class EdgeEffectCompat {
 
+    // The single place that decides whether the API 31 overscroll calls may be used
+    private static boolean isAtLeastS() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     // Each call falls back to the older behaviour if the API 31 call fails
     public abstract static class EdgeEffectApi31Impl {
         public static EdgeEffect create(Context context, AttributeSet attributeSet) {
-            EdgeEffect edgeEffect;
             try {
-                edgeEffect = new EdgeEffect(context, attributeSet);
+                return new EdgeEffect(context, attributeSet);
             } catch (Throwable t) {
-                edgeEffect = new EdgeEffect(context);
+                return EdgeEffectBaseImpl.create(context);
             }
-            return edgeEffect;
         }
 
         public static float getDistance(EdgeEffect edgeEffect) {
-            float distance;
             try {
-                distance = edgeEffect.getDistance();
+                return edgeEffect.getDistance();
             } catch (Throwable t) {
-                // A failing getDistance reports no stretch, the same as the pre-31 path in
-                // getDistance below.
-                distance = 0.0F;
+                // A failing getDistance reports no stretch, exactly like the pre-31 path.
+                return EdgeEffectBaseImpl.getDistance(edgeEffect);
             }
-            return distance;
         }
 
         public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-            float onPullDistance;
             try {
-                onPullDistance = edgeEffect.onPullDistance(deltaDistance, displacement);
+                return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable t) {
-                // The older onPull still draws the effect but reports no consumed amount, hence 0.
-                edgeEffect.onPull(deltaDistance, displacement);
-                onPullDistance = 0.0F;
+                // The older onPull still draws the effect but reports no consumed amount, hence 0,
+                // unlike the pre-31 path, which reports the whole deltaDistance.
+                EdgeEffectBaseImpl.pull(edgeEffect, deltaDistance, displacement);
+                return 0.0F;
             }
-            return onPullDistance;
         }
     }
 
     public abstract static class EdgeEffectBaseImpl {
+        public static EdgeEffect create(Context context) {
+            return new EdgeEffect(context);
+        }
+
+        // Pull distance is not tracked before 31, so there is never any stretch to report.
+        public static float getDistance(EdgeEffect edgeEffect) {
+            return 0.0F;
+        }
+
+        // The whole deltaDistance counts as consumed, since onPull gives nothing back.
+        public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            pull(edgeEffect, deltaDistance, displacement);
+            return deltaDistance;
+        }
+
         public static void pull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
@@ -60,11 +74,11 @@
     public static EdgeEffect create(Context context, AttributeSet attributeSet) {
         // Below 31 the attributeSet is ignored, because only the Context-only constructor exists
         // there.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? EdgeEffectApi31Impl.create(context, attributeSet) : new EdgeEffect(context);
+        return isAtLeastS() ? EdgeEffectApi31Impl.create(context, attributeSet) : EdgeEffectBaseImpl.create(context);
     }
 
     public static float getDistance(EdgeEffect edgeEffect) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? EdgeEffectApi31Impl.getDistance(edgeEffect) : 0.0F;
+        return isAtLeastS() ? EdgeEffectApi31Impl.getDistance(edgeEffect) : EdgeEffectBaseImpl.getDistance(edgeEffect);
     }
 
     public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
@@ -77,10 +91,6 @@
      * reports 0 instead.
      */
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return EdgeEffectApi31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
-        }
-        onPull(edgeEffect, deltaDistance, displacement);
-        return deltaDistance;
+        return isAtLeastS() ? EdgeEffectApi31Impl.onPullDistance(edgeEffect, deltaDistance, displacement) : EdgeEffectBaseImpl.onPullDistance(edgeEffect, deltaDistance, displacement);
     }
 }
